Callers that want "a logged-in user, whatever it takes" have to write the same two-step code by hand. They check the blocking login state, then either log in or fetch the current profile. The backend offers no single call that does this, so every caller repeats it and can get it subtly wrong, for example by logging in again when a session already exists. Add a way to ask the backend for an authorized user that reuses an existing session when there is one and logs in otherwise. It should come in the same option and extras forms that login already has.

The interface is the single contract for account calls. For authorization it offers three `login` overloads: one plain, one with an options `Bundle`, and one with options plus extras. All three are asynchronous and report a `User` through a `Callback`. Next to them sit `isLoggedIn` in both a callback form and a blocking form, and `currentUser` in a plain form and one that takes an extras `Bundle`. Nothing ties these together. A caller who simply needs a user must decide for itself whether a session exists. The main activity does exactly that: it branches on `backend.isLoggedIn()` and only calls `backend.login(AuthMethod.anonymous(), ...)` when that is false. Every new caller has to rediscover this pattern.

The missing piece is a "login if needed" operation. It fits the interface's own job of handling the account lifecycle, and it can be expressed entirely through methods the interface already declares. When the blocking `isLoggedIn()` returns true, it delivers the existing profile through `currentUser`. Otherwise it calls the matching `login` overload. Either way the caller gets a `User` on the same callback, so its downstream code, such as fetching locations, does not care which path was taken.

I make these default methods on the interface instead of abstract ones. An abstract method would force `BackendImpl` and every other implementor to carry an identical copy of the branch. The behaviour depends only on the public contract, so the interface is the natural home, and existing implementations keep compiling untouched. This probably needs the build to accept Java 8 interface defaults, which Android toolchains desugar; that still has to be checked against the module's language level. I also choose the blocking `isLoggedIn()` over the callback form. That keeps the new methods free of any anonymous `Callback` implementation, and it matches how the activity already checks the state synchronously. The documentation says plainly that the check runs on the calling thread.

There are three overloads, one per `login` form, so that options and extras keep working. The options form passes its options only to `login`. They are login options, and there is nothing to apply them to when a session exists, so the already-logged-in path calls the plain `currentUser(callback)`. The extras form passes its extras to `currentUser(extras, callback)` when logged in and to `login(authMethod, options, extras, callback)` otherwise, so the extras reach the backend on both paths. Each new method sits directly after the `login` overload it mirrors, and the class comment gains a sentence mentioning the combined call.

One edge case deserves to be spelled out rather than hidden. The method does not compare the requested `AuthMethod` with whatever produced the current session. If a user is logged in anonymously and the caller passes a different method, they get the anonymous user back, not a fresh login. The Javadoc says so, and it points callers to `logout` followed by `login` when they really want to switch accounts. There is also a small window between the state check and the following call in which another thread could log out. The outcome then is just whatever `currentUser` reports for a missing session, which is no worse than the hand-written version.

Take two examples. Today, with a stored session, the activity's code sees `isLoggedIn()` as true and goes down its logged-in branch. With the new call and the same state, `currentUser(callback)` runs, the callback receives the stored `User`, and no login request is sent. Without a session, `isLoggedIn()` is false and `login(AuthMethod.anonymous(), callback)` runs exactly as the activity would have called it, so the callback receives the freshly authorized `User`.

Existing callers are unaffected. No signature changes, no existing method gains or loses behaviour, and the activity's explicit branch keeps working as before. Adopting the new call there is optional.

A test should use a backend whose `isLoggedIn()` is stubbed. It should assert that with `true` only `currentUser` is invoked, with the extras forwarded in the extras variant, and that with `false` only the matching `login` overload is invoked, receiving the same options and extras objects and the same callback instance.

@@ -6,7 +6,8 @@
 
 /**
  * Account, purchase, location and traffic calls to the VPN backend, most given as an async
- * callback form and, where offered, a blocking form.
+ * callback form and, where offered, a blocking form. Besides plain login, callers can ask for an
+ * authorized user in one call that reuses an existing session and logs in only when none exists.
  */
 public interface Backend {
 
@@ -19,6 +20,23 @@
     void login(@NonNull AuthMethod authMethod, @NonNull Callback<User> callback);
 
     /**
+     * Authorizes a user in the API unless a session already exists. When the user is already
+     * logged in, the current user profile is delivered instead and no login request is made.
+     * The given auth method is not compared with the existing session; call {@link #logout}
+     * first to switch accounts. The login check itself runs on the calling thread.
+     *
+     * @param authMethod {@link AuthMethod} used only when no user is logged in
+     * @param callback   {@link Callback}
+     */
+    default void loginIfNeeded(@NonNull AuthMethod authMethod, @NonNull Callback<User> callback) {
+        if (isLoggedIn()) {
+            currentUser(callback);
+        } else {
+            login(authMethod, callback);
+        }
+    }
+
+    /**
      * Authorizes a user in the API.
      *
      * @param authMethod {@link AuthMethod}
@@ -27,12 +45,37 @@
     void login(@NonNull AuthMethod authMethod, @NonNull Bundle options, @NonNull Callback<User> callback);
 
     /**
+     * Authorizes a user in the API unless a session already exists, see
+     * {@link #loginIfNeeded(AuthMethod, Callback)}. The options are used only for login.
+     */
+    default void loginIfNeeded(@NonNull AuthMethod authMethod, @NonNull Bundle options, @NonNull Callback<User> callback) {
+        if (isLoggedIn()) {
+            currentUser(callback);
+        } else {
+            login(authMethod, options, callback);
+        }
+    }
+
+    /**
      * Authorizes a user in the API.
      *
      * @param authMethod {@link AuthMethod}
      * @param callback   {@link Callback}
      */
     void login(@NonNull AuthMethod authMethod, @NonNull Bundle options, @NonNull Bundle extras, @NonNull Callback<User> callback);
+
+    /**
+     * Authorizes a user in the API unless a session already exists, see
+     * {@link #loginIfNeeded(AuthMethod, Callback)}. The options are used only for login;
+     * the extras are passed to either login or the current user request.
+     */
+    default void loginIfNeeded(@NonNull AuthMethod authMethod, @NonNull Bundle options, @NonNull Bundle extras, @NonNull Callback<User> callback) {
+        if (isLoggedIn()) {
+            currentUser(extras, callback);
+        } else {
+            login(authMethod, options, extras, callback);
+        }
+    }
 
     /**
      * Checks if the user is logged in
